Today a search in the quote search view gives almost no feedback. After Search is pressed the button just greys out, and when results arrive the table fills with no word on how many rates came back or how long it took. An empty result looks the same as a search still running or one that never started. A failure shows only a dialog, and once it is dismissed nothing on screen tells that the last search failed. The view should show, beneath the table, what is being searched, then how many quotes were found and how long it took, or why it failed.

The view's job is simple. The user fills in a rate id, or else a start date and time, a currency pair and a limit, presses Search, and the result rates land in the quote table. The only sign that anything happens is btnSearch. The button handler disables it before calling controller.search(), and reset() re-enables it, clears tblQuotes and inserts each rate from the model with insertLast. That is the whole user-visible story of a search.

This leaves several gaps. An empty result ends with the same empty table the user started from, so "nothing matched" and "the answer has not come yet" look the same unless the user watches the button. A long result list gives no count, and with the limit combo offering 50, 100 or 500 the user cannot easily tell whether the limit was hit. There is also no idea of how long a search took. On failure the catch block logs, opens an error dialog and re-enables the button. After the dialog closes the view looks exactly as it did before Search was pressed, so the failure leaves no trace.

I want a status line in the view itself, beneath the table. It should say what is being searched while a search is outstanding, then either the number of quotes found with the elapsed time or the failure message. This belongs to this view's own job: it describes the search row and the result table, and it needs nothing from the controller or model that the view does not already read.

For the layout I keep the absolute positioning the file already uses rather than bringing in a layout manager, which would mean reworking every control. The table currently sits at 5, 30 with size 804×365 in the 816×400 startup area, and the resize rule gives area.width - 10 by area.height - 35. I take 20 px from the bottom of the table for the status label. The table becomes area.height - 55 high and the label sits at area.height - 22 with a height of 18, spanning the same width as the table. At startup that gives a 345 px table ending at y 375 and the label at y 378, so the initial bounds still match the resize rule exactly. I update the two comments that state that rule, because they would otherwise claim 365 px and a rule that no longer holds.

While a search runs, the text describes its criteria. If txtRateId holds any text, the search goes by rate id, so the status reads "Searching rate id " followed by the id. Otherwise it reads "Searching from" with the rate time formatted as yyyy/MM/dd HH:mm:ss, then the currency pair or "-", then the limit. I take the rate id test from the same rule the key listener uses, a text length greater than zero. That way the status agrees with which controls are disabled, and a rate id made of spaces counts as a rate id in both places.

The rate time comes from the Calendar the handler already builds from the two DateTime widgets, with milliseconds zeroed, so the status shows exactly the timestamp written into the model. I use java.text.SimpleDateFormat from the standard library and create it inside the helper on each call. It is not thread-safe, and keeping one in a static field would invite trouble for no gain. The pattern goes in a constant so it is named once.

The currency pair and limit come from the model. The combo selection listeners have already written them there, and the model is what the search actually uses. The pair is shown with the same "-" fallback that postInitGUI uses when it fills cmbCcy, so the status text matches the combo.

The elapsed time needs a start point. I keep a long field, searchStartedAt, set to System.currentTimeMillis() just before controller.search() and -1 when no search is outstanding. reset() appends the elapsed milliseconds only when the field is not negative, then sets it back to -1. I need the guard because reset() is public and the controller calls it. It may well be called at times other than in answer to a search, and then no duration should be shown. The catch block also sets the field to -1, so a later unrelated reset() does not report a duration measured from a failed search.

The ordering matters if controller.search() happens to call view.reset() synchronously. The "Searching" text and the start time are set before the call, so a synchronous reset() simply overwrites them with the result, which is the right final state. If the answer comes later through the socket message path, the "Searching" text stays until then. Either way the button lock behaves as before: disabled before the call, re-enabled by the catch block or by reset(). I leave the comment that describes that untouched because it stays true.

The count is taken inside the loop that already walks controller.getModel().getRates(). That avoids guessing at the collection type the model returns, and it counts exactly the rows inserted. Zero gives "No quotes found", one gives "1 quote found", more give "N quotes found". The insertion order and the clear before it do not change, so the table still shows the model's order.

Take a search with an empty rate id, a date of 2014/03/05 and a time of 10:15:30, ccy "-" and limit 100. Today the button greys out and nothing else changes. With the status line the label reads "Searching from 2014/03/05 10:15:30, ccy -, limit 100 ...". If reset() later receives three rates 42 ms after the start, the table shows them as before and the label reads "3 quotes found (42 ms)". If instead the user has typed R123 as the rate id, the label first reads "Searching rate id R123 ...". If search() throws with the message "not connected", the dialog still appears as today, the button comes back, and the label then keeps "Search failed: not connected".

The Clear action currently only clears the table. With a status line, clearing the table while leaving "3 quotes found" beneath an empty table would be misleading, so ClearAction also empties the label. I do not reset searchStartedAt there: if a search is still outstanding, its result should still report its own duration when it arrives. The CSV action and any other action are untouched.

Nothing a caller relies on changes. The constructor, reset() and onAction keep their signatures. The view part and the test still construct the view with a parent and SWT.NONE, and the controller still calls reset(). The only visible differences are the shorter table, the new label and its texts. The file's header comment gains a sentence about the status line so that it keeps describing the view fully.

A test should pin down the status texts and the duration guard. It should build the view in a shell as the existing pricing test does, call reset() without a prior search, and expect a count with no duration in brackets. It should check "No quotes found" for an empty model and the singular form for one rate. It should check that the Clear action empties the label. With a controller whose search throws, it should check that the label holds "Search failed: " followed by the message and that the button is enabled again. It should also check that the startup bounds of table and label equal what a resize to 816×400 produces.

@@ -4,10 +4,13 @@
  * QuoteSearchModel held by a QuoteSearchController, which is registered as a socket message
  * processor until the view is disposed. Pressing Search copies the date, time and rate id into the
  * model, disables the button and calls controller.search(). reset() then re-enables the button and
- * lists the model's result rates in order. Typing a rate id disables the other criteria.
+ * lists the model's result rates in order. Typing a rate id disables the other criteria. A status
+ * line below the table describes the search in progress, then the number of rates found and the
+ * time taken, or the failure message.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.biz.pricing.view;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import jp.renralin.syvevik.whitelabel.core.glossary.CurrencyPair;
@@ -51,6 +54,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(QuoteSearchView.class);
 
+	/**
+	 * Pattern used to show the rate time in the status line.
+	 */
+	private static final String STATUS_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	// controls
 	private Label lblRateId;
 	private Text txtRateId;
@@ -63,12 +71,21 @@
 	private Combo cmbLimit;
 	private Button btnSearch;
 	/**
+	 * Status line below the table, describing the running search or the last result.
+	 */
+	private Label lblStatus;
+	/**
 	 * Result table, filled only by reset().
 	 */
 	private QuoteTable tblQuotes;
 
 	// controller
 	private QuoteSearchController controller;
+
+	/**
+	 * Time in milliseconds at which the outstanding search started, or -1 when none is outstanding.
+	 */
+	private long searchStartedAt = -1;
 
 	/**
 	 * Constructor
@@ -141,8 +158,14 @@
 			}
 			{
 				tblQuotes = new QuoteTable(this, 0);
-				// Initial bounds match the resize rule: an 816×400 area gives an 804×365 table.
-				tblQuotes.setBounds(5, 30, 804, 365);
+				// Initial bounds match the resize rule: an 816×400 area gives an 804×345 table, with
+				// the status line in the 20 px strip beneath it.
+				tblQuotes.setBounds(5, 30, 804, 345);
+			}
+			{
+				lblStatus = new Label(this, SWT.LEFT);
+				lblStatus.setText("");
+				lblStatus.setBounds(5, 378, 804, 18);
 			}
 			this.layout();
 			postInitGUI();
@@ -210,9 +233,10 @@
 			@Override
 			public void controlResized(ControlEvent e) {
 				Rectangle area = getClientArea();
-				// Same resize rule as at startup: 5 px side margins and a 30 px strip reserved for
-				// the search row.
-				tblQuotes.setBounds(5, 30, area.width - 10, area.height - 35);
+				// Same resize rule as at startup: 5 px side margins, a 30 px strip reserved for
+				// the search row and a 20 px strip for the status line below the table.
+				tblQuotes.setBounds(5, 30, area.width - 10, area.height - 55);
+				lblStatus.setBounds(5, area.height - 22, area.width - 10, 18);
 			}
 		});
 
@@ -309,12 +333,19 @@
 				// The button stays disabled while a search is outstanding. It is re-enabled either
 				// by the catch block below when search() throws, or by reset().
 				btnSearch.setEnabled(false);
+				// Set before the call, so a reset() made from within search() overwrites it with
+				// the result.
+				searchStartedAt = System.currentTimeMillis();
+				lblStatus.setText("Searching " + describeCriteria(c) + " ...");
 				try {
 					controller.search();
 				} catch (Exception ex) {
 					LOGGER.error("failed to search", ex);
 					// Shows the exception message to the user, in addition to logging it.
 					MessageDialog.openError(getShell(), "Error", "failed to search, detail: " + ex.getMessage());
+					// The failure stays visible in the status line after the dialog is closed.
+					searchStartedAt = -1;
+					lblStatus.setText("Search failed: " + ex.getMessage());
 					btnSearch.setEnabled(true);
 				}
 			}
@@ -346,6 +377,8 @@
 			tblQuotes.dumpCsv();
 		} else if (action instanceof ClearAction) {
 			tblQuotes.clear();
+			// A result count would be misleading under an emptied table.
+			lblStatus.setText("");
 		}
 	}
 
@@ -356,10 +389,45 @@
 		// Re-enabling here releases the lock taken when Search was pressed.
 		btnSearch.setEnabled(true);
 		tblQuotes.clear();
+		int count = 0;
 		for (Rate rate : controller.getModel().getRates()) {
 			// Appended at the end, so the table keeps the model's order: results [r1, r2, r3]
 			// display top to bottom as r1, r2, r3.
 			tblQuotes.insertLast(rate);
-		}
+			count++;
+		}
+
+		StringBuilder status = new StringBuilder();
+		if (count == 0) {
+			status.append("No quotes found");
+		} else {
+			status.append(count).append(count == 1 ? " quote found" : " quotes found");
+		}
+		// The duration is shown only when this reset answers a search started from this view.
+		if (searchStartedAt >= 0) {
+			status.append(" (").append(System.currentTimeMillis() - searchStartedAt).append(" ms)");
+			searchStartedAt = -1;
+		}
+		lblStatus.setText(status.toString());
+	}
+
+	/**
+	 * Describes the criteria of the search about to run, for the status line.
+	 * 
+	 * @param rateTime
+	 *            rate time built from the date and time controls.
+	 * @return description of the criteria.
+	 */
+	private String describeCriteria(Calendar rateTime) {
+		// Same rule as the key listener: any rate id text makes the search go by rate id.
+		if (txtRateId.getText().length() > 0) {
+			return "rate id " + txtRateId.getText();
+		}
+		QuoteSearchModel model = controller.getModel();
+		StringBuilder sb = new StringBuilder();
+		sb.append("from ").append(new SimpleDateFormat(STATUS_TIME_PATTERN).format(rateTime.getTime()));
+		sb.append(", ccy ").append(model.getCurrencyPair() == null ? "-" : model.getCurrencyPair().toString());
+		sb.append(", limit ").append(model.getLimit());
+		return sb.toString();
 	}
 }
